The callback that fills the Add_Cash payment instructions repeats itself. The same four-line check for an unset view field appears four times: the offline payment button, the web view twice and the WhatsApp button. Every failure branch also sets the same activity variable before choosing its message, and the reply's data value is turned into a string twice. This makes the one real decision, hide the views or load the HTML, hard to see. I want it shorter and plainer, with the exact same behaviour: the same messages, the same exception names, the same order of hiding and the same parsing.

Today onResponse makes one of two choices on a successful reply. When the data value's text is exactly {}, it makes the offline payment button, the web view and the WhatsApp button INVISIBLE. Otherwise it digs data["0"].content out of the reply, trims the indentation and loads it into the web view. Around that choice sits a lot of repeated code.

The biggest repetition is the guard on each Add_Cash view field. The offline button, the content view, the WhatsApp button and the web view in the load path each get the same treatment. The field goes into a local, the local is tested for null, and on null the code calls Intrinsics.throwUninitializedPropertyAccessException with a field name and then `throw null`. The WhatsApp case flips the test into an if/else with its own return, so it reads differently from the other three even though it does the same thing.

The second repetition is in the failure reporting. The method declares a BaseActivity activity and a String msg. In the catch, the null-body branch and the non-200 branch it assigns activity = this.addCash before it picks a message, and then it calls activity.showMessage(msg) once at the end. The activity is always this.addCash, so the variable only adds a line to every branch. The third repetition is small: json.get("data").toString() is computed once for the {} test and again to build the JSONObject called first.

I plan to add one private static generic helper, requireView, that takes a view and the field name. On null it makes the same Intrinsics call followed by `throw null`, and otherwise it returns the view. Because it is generic over View, the ImageView fields stay ImageView and the web view stays WebView at each call site. So `requireView(this.addCash.webView, "webView")` can still be assigned to the WebView local that loadData is called on. The hide path then becomes three calls, one per view, each followed by setVisibility(View.INVISIBLE), and then the existing return.

I considered two other ways. The first is a single hideOfflinePaymentViews method with the three lookups inside. It would just move the repetition into another method, and each field name still has to stay next to its field. The second is flattening the whole method into early returns. That would re-indent nearly every line for no change in logic, and the single showMessage call at the end already works. The nested shape is fine once the activity variable is gone, so I keep the nesting. The branches only assign msg, and the final line calls this.addCash.showMessage(msg) directly. That leaves BaseActivity unused, so its import goes. ImageView was only ever used for the locals that the helper replaces, so its import goes too. WebView is still used.

Order matters in the hide path, and the existing comment spells out the intent. If the WhatsApp field is unset, the two views before it are already hidden when the exception escapes. Three sequential statements keep that order. Each call reads the field, checks it and sets the visibility before the next line runs, so a missing webView still leaves the offline button hidden and the WhatsApp button untouched, just as now. The field names passed to the helper stay "offlinepayment", "webView" and "whatsapp", so anything that matches on the message of the uninitialized-property exception sees the same text. I rewrite the two comments in that block as one comment that covers the INVISIBLE choice and the ordering, so no comment talks about a local that no longer exists.

The helper throws UninitializedPropertyAccessException, which is not a JSONException or an IOException. So, as today, an unset field is not turned into the "Catch" message and escapes from onResponse. The helper must not be placed inside anything that would catch it, and it is not.

For the data value, I take json.get("data").toString() once into a local named data. I use that local for the {} comparison and pass it to new JSONObject(data). The comparison stays a plain string equals, because the comment right below it promises that only the exact text {} counts as empty, and I do not want a semantic emptiness check that would quietly change that. If "data" is missing, json.get throws JSONException on the first and only call, and the catch shows "Catch" exactly as before. A data value of null has the text "null", which is not {}, so it reaches new JSONObject("null"), which throws, and the reply again ends in "Catch".

Take a 200 reply whose body is {"status":"success","data":{}} on a screen where whatsappButton is unset. Today the offline button and the web view become INVISIBLE, and then throwUninitializedPropertyAccessException("whatsapp") fires. With the new code, requireView succeeds twice, both views become INVISIBLE, and the third requireView fires the same exception with the same name. No message is shown in either version.

Take a 200 reply with {"status":"success","data":[]}. Today "[]" is not "{}", and new JSONObject("[]") throws JSONException, so msg becomes "Catch" and the activity shows it. With the new code the local data holds "[]", the same parse throws, msg is "Catch", and this.addCash.showMessage("Catch") runs once. A 500 reply still skips everything and shows "Response 200 Error". A 200 reply with a null body shows "Response Body Error".

The "Status Error" path already calls this.addCash.showMessage directly and returns, so I leave it alone. The same goes for the body read, the trimIndent call, the loadData arguments "text/html" and "UTF-8", and onFailure with its "Fail" message. The constructor and the public addCash field keep their shape, so `new PaymentContentCallback(this)` in Add_Cash compiles and behaves as before.

A test should pin down the three observable paths. With data {} and all three fields set, all three views end up INVISIBLE and no message is shown. With data {} and only whatsappButton unset, the exception names "whatsapp" while the other two views are already INVISIBLE. With data [], exactly one showMessage("Catch") happens. It is also worth checking that a non-200 code and a null body each produce exactly one showMessage with their own text, since that is the part whose branches change shape.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import com.dalmenix.pm.Wallet.Add_Cash;
 
@@ -20,7 +19,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import core.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -31,7 +29,6 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        BaseActivity activity;
         String msg;
         // Non-200 codes, a null body and parse errors each pick a short message, which is shown
         // once at the end.
@@ -43,47 +40,27 @@
                     String result = ((ResponseBody) body).string();
                     JSONObject json = new JSONObject(result);
                     if (Intrinsics.areEqual(json.getString("status"), "success")) {
+                        String data = json.get("data").toString();
                         // no payment content configured: hide the offline payment views
-                        if (json.get("data").toString().equals("{}")) {
-                            ImageView offlineButton = this.addCash.offlinePaymentButton;
-                            if (offlineButton == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("offlinepayment");
-                                throw null;
-                            }
+                        if (data.equals("{}")) {
                             // INVISIBLE, so these views keep their space in the layout instead of
-                            // collapsing.
-                            offlineButton.setVisibility(View.INVISIBLE);
-                            View contentView = this.addCash.webView;
-                            if (contentView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            contentView.setVisibility(View.INVISIBLE);
-                            ImageView whatsappButton = this.addCash.whatsappButton;
-                            // The WhatsApp button is hidden last. If its field is unset, the two
-                            // views before it are already hidden when the exception is thrown.
-                            if (whatsappButton != null) {
-                                whatsappButton.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("whatsapp");
-                                throw null;
-                            }
+                            // collapsing. They are hidden in this order; if a later field is unset,
+                            // the views before it are already hidden when the exception is thrown.
+                            requireView(this.addCash.offlinePaymentButton, "offlinepayment").setVisibility(View.INVISIBLE);
+                            requireView(this.addCash.webView, "webView").setVisibility(View.INVISIBLE);
+                            requireView(this.addCash.whatsappButton, "whatsapp").setVisibility(View.INVISIBLE);
+                            return;
                         }
                         // Only the exact text {} counts as empty. A data value such as [] reaches
                         // this parse and throws JSONException, which shows "Catch".
-                        JSONObject first = new JSONObject(json.get("data").toString());
+                        JSONObject first = new JSONObject(data);
                         String html = new JSONObject(first.get("0").toString()).getString("content");
                         Intrinsics.checkNotNullExpressionValue(html, "json2.getString(\"content\")");
                         // trimIndent removes the common leading indentation and any blank first
                         // and last lines, so content sent with uniform indentation loads with it
                         // stripped.
                         String data2 = StringsKt.trimIndent(html);
-                        WebView webView = this.addCash.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
+                        WebView webView = requireView(this.addCash.webView, "webView");
                         // The content is loaded as text/html in UTF-8 and replaces whatever the
                         // view showed before.
                         webView.loadData(data2, "text/html", "UTF-8");
@@ -94,22 +71,28 @@
                     this.addCash.showMessage("Status Error");
                     return;
                 } catch (JSONException | IOException e) {
-                    activity = this.addCash;
                     msg = "Catch";
                 }
             } else {
-                activity = this.addCash;
                 msg = "Response Body Error";
             }
         } else {
-            activity = this.addCash;
             msg = "Response 200 Error";
         }
-        activity.showMessage(msg);
+        this.addCash.showMessage(msg);
     }
 
     public PaymentContentCallback(Add_Cash add_Cash) {
         this.addCash = add_Cash;
+    }
+
+    // Returns the view, or reports the named Add_Cash field as uninitialized when it is unset.
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
     }
 
     /**
